The login ViewModel factory can hand back a ViewModel of the wrong type. A request for a parent class, such as BaseViewModel, is answered by whichever subclass is listed first, with that subclass's repositories attached. A request for a class the factory does not list always gets a BaseViewModel, which only fails later, when the caller uses it.

Listed classes should get the same ViewModels as today. BaseViewModel and its parents should get a plain BaseViewModel. Any other class should be instantiated through its no-argument constructor, or fail at creation if it has none.

The contract of create is simple: the caller passes a Class<T> and gets back a T. The present code goes wrong here in two ways, and both come from how modelClass is compared. Every listed branch tests modelClass.isAssignableFrom(X::class.java), and everything that matches no branch falls into an else that builds a BaseViewModel and casts it with as T.

The first fault is in the direction of that test. isAssignableFrom is true when modelClass is X or any supertype of X, so a parent class matches the first listed subclass. The type contract still holds, because a subclass instance is a valid parent instance, but the caller gets a specific screen's ViewModel in place of the general one.

BaseViewModel is the case that matters most. LoginCpfViewModel probably extends BaseViewModel, as the base package and the shared analytics argument suggest. If so, a request for BaseViewModel::class.java stops at the first branch and returns a LoginCpfViewModel built with a login repository, a FirebaseCoreRepository and analytics. The else branch, which exists to build a BaseViewModel, is then never reached by a request for BaseViewModel itself.

The second fault is in the else branch. It receives every class that is neither listed nor a supertype of a listed class, and it answers all of them with a BaseViewModel. The as T cast is unchecked, so it does not fail there. The wrong object leaves create, and a ClassCastException appears only where the caller treats the result as the class it asked for. By then the ViewModelStore may already hold the wrong object, which makes the cause harder to find.

For the listed branches I want an exact match, so I turn the when into one with modelClass as its subject and compare it to each class literal. There is only one Class object per class within a class loader, so equality is the right test. It also makes the order of the branches irrelevant, because no two of them can match the same modelClass. Each branch keeps its constructor arguments, so a screen that asks for LoginUserViewModelV2 still gets a LoginUserViewModelV2 built from the same four providers.

I consider moving a BaseViewModel branch to the top and leaving the other tests alone. That repairs the request for BaseViewModel, but the listed branches would still accept supertypes, so any other shared parent would still be answered by a subclass. Reversing the test to X::class.java.isAssignableFrom(modelClass) is worse, because a request for a subclass of X would then produce a plain X, which is not a T at all.

The fallback needs two outcomes. When modelClass.isAssignableFrom(BaseViewModel::class.java) is true, a BaseViewModel really is a valid answer, so I build one as today. Here the wide direction of the test is what I want, because it covers BaseViewModel and also ViewModel. For anything else I call super.create(modelClass). Factory already extends ViewModelProvider.NewInstanceFactory, whose job is to call a no-argument constructor, and which throws a RuntimeException when it cannot create the instance. Throwing an exception of my own would also end the silent mismatch, but it would refuse simple ViewModels that the parent class can build correctly.

Two inputs show the difference. With ViewModel::class.java, the present first test is true, so the result is a LoginCpfViewModel; under the new code no class literal equals ViewModel, the fallback test is true, and the result is a BaseViewModel. With a ViewModel subclass that is unrelated to the listed ones and has a no-argument constructor, every present test is false and the result is a BaseViewModel in disguise; under the new code the fallback test is false as well, and super.create returns an instance of the requested class.

The casts deserve attention too, because a class-wide UNCHECKED_CAST suppression is what lets the bad else cast pass unnoticed. I give the when result the declared type ViewModel, so the branches need no casts of their own, and I cast once at the return. The suppression then moves from the class to create. That single cast holds on every path: a listed branch builds modelClass itself, BaseViewModel is built only when modelClass accepts it, and super.create already returns a T. The comments that explain matching through isAssignableFrom and the fallback for any other class become false, so they have to change as well.

Some callers can notice the difference. Code that asks for an unlisted class without a usable no-argument constructor now fails inside create, where before it received a BaseViewModel. Code that only ever used such a result as a BaseViewModel would have appeared to work, so it is worth checking the login screens for a ViewModel class that is missing from the list. The same check should cover any intermediate parent class between BaseViewModel and the listed ones, since a request for it no longer finds a subclass. The injector builds the factory with Factory(getApplication()), and the constructor stays as it is, so that call is unaffected.

A test should pin down the type of the result by its exact class, because an is check would accept the wrong subclass. Requests for BaseViewModel::class.java and ViewModel::class.java should both give an object whose javaClass is BaseViewModel. A small test ViewModel with a no-argument constructor should come back as itself, and one that requires a constructor argument should make create throw.

The listed classes also need a check, ideally one request per class that asserts that the returned javaClass equals the requested one. That guards against a branch whose class literal and constructor do not belong together, which the one remaining unchecked cast would not catch. These tests need a context and a working Firebase setup, or stand-ins for them, because even the BaseViewModel path calls providesFirebaseAnalytics.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screens' ViewModels, wiring each one with login repositories, shared
- * preferences, analytics and Firebase access. create compares the requested class against a fixed
- * list of ViewModel types and falls back to a BaseViewModel for any other class. The provider
+ * preferences, analytics and Firebase access. create looks up the requested class itself in a fixed
+ * list of ViewModel types. It builds a BaseViewModel for BaseViewModel or one of its parents, and
+ * leaves any other class to NewInstanceFactory, which needs a no-argument constructor. The provider
  * methods keep no fields, so each call builds its dependencies from scratch. Every repository
  * therefore gets its own Retrofit, OkHttp client and Gson. The context given at construction feeds
  * preferences, analytics, the HTTP client and the gender repository.
@@ -50,71 +51,78 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/**
- * The as T casts are unchecked. In the matched branches they hold because isAssignableFrom has
- * just shown the built type fits modelClass.
- */
-@Suppress("UNCHECKED_CAST")
 class Factory(
     val context: Context
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Branches are tried top to bottom and the first match wins. Since isAssignableFrom also
-     * accepts supertypes, a request for a shared parent class is answered by whichever subclass is
-     * listed first.
+     * Each listed branch matches only that exact class, so a request for a shared parent class is
+     * never answered by a listed subclass. BaseViewModel and its own parents get a BaseViewModel.
+     * Any other class goes to NewInstanceFactory, which calls its no-argument constructor or
+     * throws when it cannot.
+     *
+     * The cast is unchecked, but it holds on every path: a listed branch builds modelClass itself,
+     * a BaseViewModel is built only when modelClass accepts one, and super.create returns a T.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            modelClass.isAssignableFrom(LoginCpfViewModel::class.java) -> LoginCpfViewModel(
+        val viewModel: ViewModel = when (modelClass) {
+            LoginCpfViewModel::class.java -> LoginCpfViewModel(
                 providesLoginRepository(),
                 FirebaseCoreRepository.getInstance(context),
-                providesFirebaseAnalytics()) as T
+                providesFirebaseAnalytics())
 
-            modelClass.isAssignableFrom(LoginCpfViewModelV2::class.java) -> LoginCpfViewModelV2(
+            LoginCpfViewModelV2::class.java -> LoginCpfViewModelV2(
                 providesLoginRepositoryV2(),
                 providesSharedPref(context),
                 FirebaseCoreRepository.getInstance(context),
-                providesFirebaseAnalytics()) as T
+                providesFirebaseAnalytics())
 
-            modelClass.isAssignableFrom(LoginUserViewModel::class.java) -> LoginUserViewModel(
+            LoginUserViewModel::class.java -> LoginUserViewModel(
                 providesLoginRepository(),
                 providesSharedPref(context),
                 FirebaseCoreRepository.getInstance(context),
-                providesFirebaseAnalytics()) as T
+                providesFirebaseAnalytics())
 
-            modelClass.isAssignableFrom(LoginUserViewModelV2::class.java) -> LoginUserViewModelV2(
+            LoginUserViewModelV2::class.java -> LoginUserViewModelV2(
                 providesLoginRepositoryV2(),
                 providesSharedPref(context),
                 FirebaseCoreRepository.getInstance(context),
-                providesFirebaseAnalytics()) as T
+                providesFirebaseAnalytics())
 
-            modelClass.isAssignableFrom(ForgotPasswordViewModel::class.java) -> ForgotPasswordViewModel(
+            ForgotPasswordViewModel::class.java -> ForgotPasswordViewModel(
                 providesLoginRepository(),
                 providesFirebaseAnalytics(),
-                FirebaseCoreRepository.getInstance(context)) as T
+                FirebaseCoreRepository.getInstance(context))
 
             // This ViewModel receives the Factory's context directly, besides the usual
             // repository, preferences and analytics.
-            modelClass.isAssignableFrom(LoginEmployeeViewModel::class.java) -> LoginEmployeeViewModel(
-                context, providesLoginRepository(), providesSharedPref(context), providesFirebaseAnalytics()) as T
+            LoginEmployeeViewModel::class.java -> LoginEmployeeViewModel(
+                context, providesLoginRepository(), providesSharedPref(context), providesFirebaseAnalytics())
 
             // It gets the same snake_case Gson configuration that the HTTP layer uses.
-            modelClass.isAssignableFrom(FirstAccessViewModel::class.java) -> FirstAccessViewModel(
-                providesLoginRepository(), providesGson(), providesFirebaseAnalytics()) as T
+            FirstAccessViewModel::class.java -> FirstAccessViewModel(
+                providesLoginRepository(), providesGson(), providesFirebaseAnalytics())
 
             // This is the only ViewModel given the gender identity repository.
-            modelClass.isAssignableFrom(FirstAccessViewModelV2::class.java) -> FirstAccessViewModelV2(
-                providesLoginRepositoryV2(), providesGenderIdentityRepository(), FirebaseCoreRepository.getInstance(context), providesFirebaseAnalytics()) as T
+            FirstAccessViewModelV2::class.java -> FirstAccessViewModelV2(
+                providesLoginRepositoryV2(), providesGenderIdentityRepository(), FirebaseCoreRepository.getInstance(context), providesFirebaseAnalytics())
 
-            modelClass.isAssignableFrom(RecoveryAccessViewModel::class.java) -> RecoveryAccessViewModel(
-                providesLoginRepositoryV2(), FirebaseCoreRepository.getInstance(context), providesFirebaseAnalytics()) as T
+            RecoveryAccessViewModel::class.java -> RecoveryAccessViewModel(
+                providesLoginRepositoryV2(), FirebaseCoreRepository.getInstance(context), providesFirebaseAnalytics())
 
-            modelClass.isAssignableFrom(CompleteRegisterViewModel::class.java) -> CompleteRegisterViewModel(
-                providesLoginRepositoryV2(), FirebaseCoreRepository.getInstance(context), providesFirebaseAnalytics()) as T
+            CompleteRegisterViewModel::class.java -> CompleteRegisterViewModel(
+                providesLoginRepositoryV2(), FirebaseCoreRepository.getInstance(context), providesFirebaseAnalytics())
 
-            else -> BaseViewModel(providesFirebaseAnalytics()) as T
+            // A BaseViewModel is only a valid answer for BaseViewModel itself or a parent of it.
+            else -> if (modelClass.isAssignableFrom(BaseViewModel::class.java)) {
+                BaseViewModel(providesFirebaseAnalytics())
+            } else {
+                super.create(modelClass)
+            }
         }
+
+        return viewModel as T
     }
 
     /**
